The Splash tests only look at the end state. Nothing checks that the splash waits for its progress to run out before it starts MainActivity or finishes. After the back key, the No answer is only checked for not finishing the splash. No test shows that the game still opens afterwards, or that either answer closes the exit dialog.

The tests should cover three things:
- Right after start, nothing is opened early.
- Answering No lets the progress carry on into the game.
- The exit question is shown while it waits for an answer and goes away once it is answered.

Today each test starts from a fresh Splash built with Robolectric's setup, with GameView.mainPageFlag cleared first. The first test calls runOut, which sleeps and idles the main looper until the flag is set. It then checks that the bar shows 150, that MainActivity was started and that the splash is finishing. The second test presses back and reads the message of the latest AlertDialog. It clicks the neutral button, idles, and asserts only that the splash is not finishing. It then presses back again, clicks the positive button and checks that the splash finishes and that no activity is started once the progress runs out.

That leaves three gaps, all in the splash's own job. First, nothing shows the splash waits. If Splash started MainActivity at once in onCreate, progressRunsOutThenTheGameStarts would still pass, because it only looks after runOut. Second, the comment in the back test says "the splash goes on" after No. The only check behind it is assertFalse(splash.isFinishing()), taken straight after the click and long before the progress runs out. A No answer that quietly stopped the progress thread, or that left the game never starting, would pass. Third, neither answer is checked for closing the dialog. Nothing even shows the dialog is showing before it is answered.

For the early case I want a test that runs straight after setup without idling the main looper again. The progress steps are posted to the main looper, and the whole run takes enough time that runOut polls for up to about 20 seconds. So at that point the bar should probably still be short of 150. The splash should not be finishing, and getNextStartedActivity should be null. I leave GameView.mainPageFlag out of that test. Whether the flag is set by the progress thread or by a posted step still has to be checked, and the bar value, finishing state and started activity already pin down what matters to a user.

For No, I want a separate test rather than stretching the existing one. The existing test presses Yes afterwards and asserts that MainActivity is never started. A single splash cannot also be shown to reach the game after No. The new test presses back, clicks the neutral button and idles. It asserts the dialog is no longer showing, calls runOut, and then makes the same two checks the first test makes: MainActivity's class name on the next started intent, and isFinishing. A No answer that broke the progress would then fail inside runOut on its assertTrue(GameView.mainPageFlag). A No answer that finished or blocked the splash would fail on the started activity.

Pressing back now happens in three places, so I pull it into a small helper next to runOut. It calls onKeyDown with the same KEYCODE_BACK and ACTION_DOWN event as today and takes ShadowAlertDialog.getLatestAlertDialog. It asserts that dialog isShowing and hands it back. That puts the "is the question up" check in every back press without repeating it. The existing test keeps its message check, "Do you want to Exit? ", word for word.

In the existing test I also keep the second dialog in a variable. After the positive click and idle, the test asserts it is no longer showing, and after the first No it asserts the same of the first dialog. An AlertDialog's buttons dismiss it through a message on the main looper, which is why the idle that already follows each click is enough before reading isShowing. No check is loosened: finishing after Yes, the null started activity after runOut, and not finishing after No all stay.

Take the No path as an example. Under the present lines, a splash that stops its progress on No reports isFinishing false and passes. Under the new lines it reaches runOut. After 200 polls the flag is still false and the assertion fails. Now take a splash that opens MainActivity in onCreate. It passes progressRunsOutThenTheGameStarts today, though the back test would catch it by finding MainActivity as the next started activity after runOut. Under the new lines the early test sees a non-null started intent straight after setup and fails.

The one edge I watch is timing in the early test. It depends on the looper not having run the progress steps yet, and that is probably true because the run lasts seconds while setup returns at once. The tests share GameView.mainPageFlag, but the @Before already clears it for each splash, so the new test that calls runOut starts from false like the others.

The header comment at the top of the file describes what the tests check. I extend it to say that the splash does nothing early, that the exit question is dismissed by either answer, and that No still leads into the game. That way the comment matches the cases that follow.

@@ -1,7 +1,9 @@
 /*
  * Checks Splash under Robolectric: its progress bar runs to 150, then MainActivity is started and
- * Splash finishes. The back key asks before exiting. GameView.mainPageFlag is the sign that the
- * progress has run out, so it is cleared before each Splash is built.
+ * Splash finishes, and nothing is started or finished before that. The back key asks before
+ * exiting; either answer dismisses the question, and No lets the progress run on into the game.
+ * GameView.mainPageFlag is the sign that the progress has run out, so it is cleared before each
+ * Splash is built.
  */
 package com.gallevik.followthepath;
 
@@ -46,6 +48,24 @@
 		assertTrue(GameView.mainPageFlag);
 	}
 
+	// Presses the back key on the splash and returns the exit question it shows.
+	private AlertDialog pressBack() {
+		splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
+				KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		return ask;
+	}
+
+	@Test
+	public void nothingOpensBeforeTheProgressRunsOut() {
+		// The main looper is not idled here, so the progress has not reached its end yet.
+		ProgressBar bar = splash.findViewById(R.id.progressBar1);
+		assertTrue(bar.getProgress() < 150);
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
 	@Test
 	public void progressRunsOutThenTheGameStarts() throws InterruptedException {
 		runOut();
@@ -59,24 +79,35 @@
 
 	@Test
 	public void backAsksToExitNoGoesOnYesNeverOpensTheGame() throws InterruptedException {
-		splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
-				KeyEvent.KEYCODE_BACK));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = pressBack();
 		assertEquals("Do you want to Exit? ", shadowOf(ask).getMessage().toString());
 		// The neutral button is the No answer, and the splash goes on.
 		ask.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
 		assertFalse(splash.isFinishing());
 
-		splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
-				KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog()
-				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = pressBack();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
 		// Yes finishes the splash; the progress still runs out afterwards, but MainActivity is
 		// never started.
 		assertTrue(splash.isFinishing());
 		runOut();
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
+
+	@Test
+	public void backThenNoStillOpensTheGame() throws InterruptedException {
+		AlertDialog ask = pressBack();
+		ask.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		// After No the progress carries on to its end and the game opens as usual.
+		runOut();
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
 }
